Once a snackbar has been shown through SnackbarUtils, the caller has no way to reach it again. show() returns nothing, so a snackbar shown with an indefinite duration stays up until it is replaced, and a caller cannot pull back a message that has become stale or ask whether its message is still showing or waiting. show() should hand back the snackbar it creates. Callers should be able to dismiss it, whether it is on screen or still queued, and ask whether the manager still holds it. Existing calls must behave exactly as before.

Today show() does everything in one long void method. It finds a parent, picks between the mtrl and design layouts, inflates the content, and builds the Snackbar. It sets the message and duration, wires the action button, and works out a timeout from the accessibility settings. Then, under manager.lock, it either queues a SnackbarRecord or refreshes the timeout of the one already showing. The Snackbar object exists only as a local, and the method ends either in one of two bare return statements inside the synchronized block or at the end of that block. Nothing leaves the method that identifies what was queued.

That matters most for indefinite snackbars. One caller passes -2, which is BaseTransientBottomBar.LENGTH_INDEFINITE, together with a "Retry" action. In the timeout step an indefinite duration goes straight to the else branch and stays indefinite. The record placed in the manager therefore never times out. Today the only things that remove it are a click on the action (probably, through SnackbarActionClickListener), a swipe, or another show() call replacing it with DISMISS_EVENT_CONSECUTIVE. The code that asked for the message has no handle with which to say "this no longer applies".

The manager already tracks everything needed to do that. Records are matched by their Callback, which is snackbar.managerCallback. The file already uses isCurrentSnackbarLocked(callback) for the current record and compares nextSnackbar.callback.get() against callback for the queued one. It also already calls cancelSnackbarLocked(record, event) to take down a current record. So the missing piece is a handle plus two public operations on it. Nothing new is needed in the manager.

The first part is returning the Snackbar from show(). Changing the return type from void to Snackbar is source compatible for every existing caller. The calls I know of all use show() as a statement. The assertThrows case wraps it in an expression lambda, and an expression lambda calling a value-returning method still fits a void functional interface. The IllegalArgumentException for a parent-less view is still thrown before anything is built, so that case is unchanged.

Returning the snackbar collides with the bare return statements in the queue block. One option the code suggests is to rewrite each of them as return snackbar and add one at the end. That works, but it leaves the queuing logic tangled with view building. The new dismiss and query operations also need the same lock-held record lookup, and it would sit awkwardly next to a hundred-and-fifteen-line public method. I prefer to split show() along its existing comment boundaries. createSnackbar inflates and configures the view. bindAction handles the action button. resolveTimeout returns the accessibility-adjusted timeout. enqueue holds the synchronized queue logic. The bare returns stay valid because enqueue is void, and show() becomes a short sequence that ends with return snackbar.

The split keeps the existing blocks and comments as they are. The only changes are the method boundaries and two locals. SnackbarManager.getInstance() moves into enqueue, because the timeout step never used the manager. The callback local becomes enqueue's parameter, filled with snackbar.managerCallback by show(). The comments about queuing, refreshing the timeout and the accessibility rules remain true of the lines they sit above.

For the new operations I add a private lookup, findRecordLocked. It returns currentSnackbar when isCurrentSnackbarLocked(callback) is true. Otherwise it returns nextSnackbar if that record's callback matches, and null otherwise. It must only be called under manager.lock, the same rule the queue code follows, and its name and doc say so.

dismiss(Snackbar) takes the lock, looks the record up, and calls cancelSnackbarLocked on it with DISMISS_EVENT_MANUAL. That constant sits beside the DISMISS_EVENT_CONSECUTIVE the file already uses. Cancelling the queued record rather than only the current one mirrors the dismiss logic in the material library's own manager. I expect the manager's own dismissal callback then clears currentSnackbar or nextSnackbar, but that is inferred from how the manager is used here and still has to be checked. If the snackbar was already dismissed or replaced, the lookup finds nothing and dismiss does nothing. That matters because callers will often keep the handle longer than the snackbar lives.

isShownOrQueued(Snackbar) takes the lock and reports whether the lookup finds a record. I describe it precisely in its doc: it is true while the manager holds the snackbar as its current or next record. Immediately after dismiss() it may still be true, because cancelSnackbarLocked probably starts a hide rather than clearing the record at once. A test should not assert false right after dismiss without letting the main looper run.

Two examples. Take show(anchor, "Title", -2, "Retry", listener, null) with nothing else showing. Under the present lines, timeout stays -2, a SnackbarRecord(-2, callback) becomes next, showNextSnackbarLocked presents it, and the caller gets nothing back, so the snackbar stays until something else happens to it. Under the new lines the same record is created the same way and show() returns the Snackbar. isShownOrQueued returns true. dismiss on it cancels the current record with DISMISS_EVENT_MANUAL.

Now take show(host.firstButton, "Saved", 2000, "", listener, null). bindAction receives an empty but non-null label and a non-null listener, so the button is hidden, its listener cleared, and hasAction set to false, exactly as before. On an API 29 device resolveTimeout asks getRecommendedTimeoutMillis for 2000 with only the icon and text flags. Below that, the requested 2000 is kept, because the touch-exploration rule only applies when hasAction is true.

Edge cases beyond those two. Dismissing a snackbar that is still queued behind a current one cancels the queued record and leaves the current one alone, because the current record's callback does not match. Calling show() again with a fresh Snackbar always creates a new callback. So the refresh-timeout branch in enqueue is still reached only the way it was before, which is probably never through this entry point. I keep it unchanged rather than reason it away. The unused snackbarCallback parameter keeps its place in the signature and its current behaviour.

Tests should pin down four things. show() returns a non-null Snackbar whose managerCallback matches the manager's current or next record. isShownOrQueued is true right after show(). dismiss() on a handle the manager no longer holds throws nothing and changes nothing. dismiss() on a queued snackbar leaves a different current snackbar showing. The existing cases for the retry action, the empty label and the parent-less view must pass unchanged.

@@ -24,7 +24,11 @@
 
 public class SnackbarUtils {
 
-  public static void show(
+  /**
+   * Shows a snackbar with the given message under the nearest suitable parent of anchorView and
+   * returns it, so that the caller can later dismiss it or ask whether it is still pending.
+   */
+  public static Snackbar show(
     View anchorView,
     String title,
     int duration,
@@ -40,6 +44,17 @@
         "No suitable parent found from the given view. Please provide a valid view."
       );
     }
+    Snackbar snackbar = createSnackbar(parentGroup, title, duration);
+    bindAction(snackbar, actionText, onClickListener);
+    enqueue(snackbar.managerCallback, resolveTimeout(snackbar));
+    return snackbar;
+  }
+
+  /**
+   * Inflates the content layout under parentGroup and builds a snackbar with the given message and
+   * requested duration.
+   */
+  private static Snackbar createSnackbar(ViewGroup parentGroup, String title, int duration) {
     LayoutInflater inflater = LayoutInflater.from(parentGroup.getContext());
     int layoutId;
 
@@ -67,7 +82,17 @@
       .setText(title);
 
     snackbar.duration = duration;
-
+    return snackbar;
+  }
+
+  /**
+   * Sets up the action button of the snackbar and records whether it has an action.
+   */
+  private static void bindAction(
+    Snackbar snackbar,
+    String actionText,
+    View.OnClickListener onClickListener
+  ) {
     // The action button is only touched when both a label and a listener are given; an empty label
     // hides the button and clears its listener.
     if (actionText != null && onClickListener != null) {
@@ -87,9 +112,13 @@
         );
       }
     }
-
+  }
+
+  /**
+   * Returns the timeout the manager should use for the snackbar, adjusted for accessibility.
+   */
+  private static int resolveTimeout(Snackbar snackbar) {
     // Resolve the display timeout, honouring the accessibility settings
-    SnackbarManager manager = SnackbarManager.getInstance();
     int timeout = snackbar.duration;
     // An indefinite duration is passed through unchanged, so it never goes through the
     // accessibility adjustment.
@@ -107,8 +136,15 @@
       timeout = BaseTransientBottomBar.LENGTH_INDEFINITE;
     }
 
+    return timeout;
+  }
+
+  /**
+   * Hands the snackbar's manager callback to the shared manager with the resolved timeout.
+   */
+  private static void enqueue(SnackbarManager.Callback callback, int timeout) {
+    SnackbarManager manager = SnackbarManager.getInstance();
     // Queue the snackbar, or refresh its timeout if it is already showing
-    SnackbarManager.Callback callback = snackbar.managerCallback;
     // All queue changes happen under the manager's lock so the current and next records cannot
     // change between the check and the update.
     synchronized (manager.lock) {
@@ -141,6 +177,49 @@
   }
 
   /**
+   * Dismisses a snackbar returned by show, whether it is on screen or still waiting to be shown.
+   * A snackbar that the manager no longer holds is left alone.
+   */
+  public static void dismiss(Snackbar snackbar) {
+    SnackbarManager manager = SnackbarManager.getInstance();
+    synchronized (manager.lock) {
+      SnackbarManager.SnackbarRecord record = findRecordLocked(manager, snackbar.managerCallback);
+      if (record != null) {
+        manager.cancelSnackbarLocked(record, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL);
+      }
+    }
+  }
+
+  /**
+   * Returns true while the manager holds a snackbar returned by show as its current or next
+   * snackbar.
+   */
+  public static boolean isShownOrQueued(Snackbar snackbar) {
+    SnackbarManager manager = SnackbarManager.getInstance();
+    synchronized (manager.lock) {
+      return findRecordLocked(manager, snackbar.managerCallback) != null;
+    }
+  }
+
+  /**
+   * Returns the current record if it belongs to callback, otherwise the next record if it does,
+   * otherwise null. Must be called while holding the manager's lock.
+   */
+  private static SnackbarManager.SnackbarRecord findRecordLocked(
+    SnackbarManager manager,
+    SnackbarManager.Callback callback
+  ) {
+    if (manager.isCurrentSnackbarLocked(callback)) {
+      return manager.currentSnackbar;
+    }
+    SnackbarManager.SnackbarRecord next = manager.nextSnackbar;
+    if (next != null && next.callback.get() == callback) {
+      return next;
+    }
+    return null;
+  }
+
+  /**
    * Prefers the nearest CoordinatorLayout, then the window content view, and otherwise the
    * outermost FrameLayout seen; returns null if none of these is found.
    */
